PopoverDialog spells out its placement logic more than once. The window setup for drawing under the status bar exists in two private functions, each with a fitsSystemWindows parameter that is only ever false. The anchor and parent are stored as nullable fields beside a separate flag, so the position code carries zero fallbacks for a case that showRelativeTo rules out, and it reads both views' coordinates with the same hand-written steps. Please simplify this so each rule is stated once. Popovers must appear exactly where they do today, and showAtY and showRelativeTo must keep their signatures.

There are two ways to place this popover. showAtY shifts the given y up by verticalOffset and shows the dialog, while showRelativeTo records two views and leaves the arithmetic to onStart. Both end in the same window preparation, and that is where the repetition starts.

applyWindowPosition and showWithY each unwrap window, call WindowCompat.setDecorFitsSystemWindows, add FLAG_TRANSLUCENT_STATUS when fitsSystemWindows is false, and then write to the attributes. Only that last step differs. The anchored path sets gravity, x and y, while the showAtY path sets y alone. The comment explaining why the flag matters stands in only one of the two copies, so someone changing the other could easily miss the connection.

The fitsSystemWindows parameter adds a choice that nobody makes. showAtY passes false explicitly, and onStart leaves the argument out and gets the default, which is also false. Both functions are private, so no outside caller can pass true. I can drop the parameter and its condition and call setDecorFitsSystemWindows with false directly.

The anchored state has a similar problem. anchorView, parentView and needsReposition are three fields that describe one fact, namely that a relative placement is waiting. showRelativeTo sets all three together, and its two View parameters are non-null. Whenever needsReposition sends onStart into computePosition, both views are therefore present, yet computePosition still uses safe calls and falls back to 0 for every width and height. A comment there even describes what happens with no anchor, which this path cannot produce.

I replace the three fields with one nullable anchorRequest holding an AnchorRequest, a small private class with two non-null views. A non-null request means that a placement is pending, so a separate flag is unnecessary. computePosition takes the request as a parameter, and its null fallbacks disappear because the types already guarantee the views. A Pair of two View objects would also work, but first and second would not say which one is the anchor.

The moment of clearing has to stay the same. At present needsReposition becomes false at the end of onStart, after the position has been applied, so one showRelativeTo call gives one anchored placement. I set anchorRequest to null at that same point. A later plain show then finds no request and leaves the window attributes alone, just as it does now with a false flag. A side benefit is that the dialog stops holding references to the two views once they have been used.

For the window preparation I add updateWindowAttributes, which does the shared steps and then passes the attributes to a lambda. showAtY sets only params.y in that lambda, and onStart sets gravity, x and y. The alternative is to route showAtY through applyWindowPosition with an x of 0, but that would also force the gravity to TOP or START. The showAtY path does not touch gravity or x today, and the menu controller for AI search opens its popover through showAtY, so that change would probably move a real menu sideways.

The order of calls matters a little too. Today showWithY prepares the window and writes y before it calls super.show(), and onStart computes the position before it touches the window. Both orders stay. The attributes are also still fetched after addFlags, as they are in both present functions.

Inside computePosition, the anchor and the parent each go through the same steps: allocate an IntArray, call getLocationInWindow, pick out two elements, and read width and height separately. A private boundsInWindow function can return all of that as a Rect. The later formulas then read left, top, bottom, width() and the centers from one object per view, in place of eight loose local variables.

Rect.centerX() has to agree with viewX + viewWidth / 2 for odd values. Take an anchor at x 301 with a width of 101, and a popover 400 wide. The present code gives 301 + 50 = 351, then 351 - 200 = 151. The Rect runs from 301 to 402, and centerX() halves the sum 703 to 351, so the result is 151 again. With a parent 1080 wide, the allowed range is 0 to 680 and the clamp leaves 151 as it is. centerX() halves with a shift that rounds down, so the two formulas also agree when a view starts at a negative coordinate.

The vertical choice works the same way. With that parent at y 0 and 2000 high, an anchor at y 1500 and 100 high has its center at 1550, which is not above 1000. With a popover 300 high and a verticalOffset of 24, both versions give 1500 - 300 + 24 = 1224. If the anchor sits at y 100 instead, its center is 150 and the popover opens below, at 200 - 24 = 176. When the two centers are equal, the strict comparison is false and the popover opens above the anchor, now as before. I turn the two-branch when with its negated condition into a plain if, so the opening direction reads straight from isClickAtTopOfScreen.

Two quirks of the horizontal clamp stay on purpose. The range starts at 0 and not at the parent's left edge, so a parent that is offset in the window is not fully respected. Also, coerceIn throws an IllegalArgumentException when the popover is wider than the parent, for example with a width of 400 in a parent of 300, where the upper bound is -100. Both deserve a decision of their own, and mixing that into a simplification would make any shift in position hard to trace. In the throwing case the request stays pending, which matches the flag staying true today.

Some smaller things follow from this. The two log messages keep their wording and order, so anyone filtering on them sees the same text. measureContent keeps returning a Pair, which computePosition now destructures into dialogWidth and dialogHeight. The comment at the top of the file says that showRelativeTo sets a flag, which stops being true, so I reword it. The only new import is android.graphics.Rect.

Tests should pin the results and not the helpers. An anchored show with the numbers above should leave x at 151 and y at 1224 in the window attributes, with gravity TOP or START, and the upper anchor should give y 176. An odd-sized anchor and an anchor centered exactly on the parent's middle cover the rounding and the strict comparison. For showAtY(200) with an offset of 24, y should be 176 while gravity keeps its configured value. A last case should dismiss an anchored popover, move the anchor and call plain show(), and then check that the position has not been recomputed.

@@ -2,15 +2,16 @@
  * Shows a GTUIPopoverView of PopoverItem entries in a shadowed dialog window, either at a given y
  * or next to an anchor view inside a parent view. Items and gravity are read in onCreate, which
  * the dialog runs once on its first show, so setItems and setGravity should be called before that.
- * showRelativeTo only records the anchor and parent and sets a flag. onStart then measures the
- * content, computes x and y from the anchor and parent window coordinates, and writes them into
- * the window attributes.
+ * showRelativeTo only records the anchor and parent. onStart then measures the content, computes
+ * x and y from the anchor and parent window coordinates, and writes them into the window
+ * attributes.
  */
 package com.callaria.superclass.gtui.widget.popover
 
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -36,13 +37,11 @@
      * or upward in showAtY.
      */
     private var verticalOffset: Int = 12.dp
-    private var anchorView: View? = null
-    private var parentView: View? = null
     /**
      * Set by showRelativeTo and cleared in onStart, so one call gives exactly one anchor-based
      * placement.
      */
-    private var needsReposition: Boolean = false
+    private var anchorRequest: AnchorRequest? = null
     private var sizeChangedCallback: ((Int, Int) -> Unit)? = null
     private val items: MutableList<PopoverItem> = mutableListOf()
 
@@ -62,9 +61,7 @@
     }
 
     fun showRelativeTo(targetView: View, parentView: View) {
-        this.needsReposition = true
-        this.anchorView = targetView
-        this.parentView = parentView
+        this.anchorRequest = AnchorRequest(targetView, parentView)
         super.show()
     }
 
@@ -73,44 +70,24 @@
      * set them.
      */
     fun showAtY(y: Int) {
-        val y = y - this.verticalOffset // 上移 verticalOffset
-        showWithY(y = y, fitsSystemWindows = false)
-    }
-
-    /**
-     * 设置窗口位置
+        // 上移 verticalOffset
+        updateWindowAttributes { params -> params.y = y - verticalOffset }
+        super.show()
+    }
+
+    /**
+     * 让窗口延伸到状态栏区域，并更新窗口属性
      *
-     * @param x 窗口 x 坐标
-     * @param y 窗口 y 坐标
-     * @param fitsSystemWindows 传递给 WindowCompat.setDecorFitsSystemWindows
-     */
-    private fun applyWindowPosition(x: Int, y: Int, fitsSystemWindows: Boolean = false) {
+     * @param update 修改窗口属性，例如坐标
+     */
+    private inline fun updateWindowAttributes(update: (WindowManager.LayoutParams) -> Unit) {
         window?.let { win ->
-            WindowCompat.setDecorFitsSystemWindows(win, fitsSystemWindows)
+            WindowCompat.setDecorFitsSystemWindows(win, false)
             // Without decor fitting, the translucent status flag lets the window lay out under the
             // status bar, so y counts from the screen top.
-            if (!fitsSystemWindows) win.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            val params = win.attributes
-            // x and y are measured from the window's top-left corner.
-            params.gravity = Gravity.TOP or Gravity.START
-            params.x = x
-            params.y = y
-        }
-    }
-
-    /**
-     * 设置窗口 y 坐标后显示
-     *
-     * @param y
-     * @param fitsSystemWindows 传递给 WindowCompat.setDecorFitsSystemWindows
-     */
-    private fun showWithY(y: Int, fitsSystemWindows: Boolean) {
-        window?.let { win ->
-            WindowCompat.setDecorFitsSystemWindows(win, fitsSystemWindows)
-            if (!fitsSystemWindows) win.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            win.attributes.y = y
-        }
-        super.show()
+            win.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+            update(win.attributes)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -156,11 +133,16 @@
         super.onStart()
         // onStart runs on every show, but the anchor position is computed only after
         // showRelativeTo.
-        if (needsReposition) {
-            val position = computePosition()
-            applyWindowPosition(x = position.first, y = position.second)
-        }
-        needsReposition = false
+        anchorRequest?.let { request ->
+            val (x, y) = computePosition(request)
+            updateWindowAttributes { params ->
+                // x and y are measured from the window's top-left corner.
+                params.gravity = Gravity.TOP or Gravity.START
+                params.x = x
+                params.y = y
+            }
+        }
+        anchorRequest = null
     }
 
     /**
@@ -179,62 +161,56 @@
      *
      * @return Pair<x, y>
      */
-    private fun computePosition(): Pair<Int, Int> {
-        // anchorView在当前window中的x，y坐标
-        val viewLocation = IntArray(2)
-        // With no anchor the array stays zero, so the popover is placed as if the anchor sat at
-        // the window origin.
-        anchorView?.getLocationInWindow(viewLocation)
-        val viewX = viewLocation[0]
-        val viewY = viewLocation[1]
-
-        val parentWidth = parentView?.width ?: 0
-        val parentHeight = parentView?.height ?: 0
-
-        // parentView在当前window中的x和y坐标
-        val parentLocation = IntArray(2)
-        parentView?.getLocationInWindow(parentLocation)
-        val parentX = parentLocation[0]
-        val parentY = parentLocation[1]
+    private fun computePosition(request: AnchorRequest): Pair<Int, Int> {
+        val anchorBounds = boundsInWindow(request.anchorView)
+        val parentBounds = boundsInWindow(request.parentView)
 
         MyLogger.d(
             "lxp",
-            "viewX: $viewX viewY: $viewY parentX: $parentX parentY: $parentY " +
-                "parentWidth: $parentWidth parentHeight: $parentHeight"
+            "viewX: ${anchorBounds.left} viewY: ${anchorBounds.top} " +
+                "parentX: ${parentBounds.left} parentY: ${parentBounds.top} " +
+                "parentWidth: ${parentBounds.width()} parentHeight: ${parentBounds.height()}"
         )
 
-        val viewWidth = anchorView?.width ?: 0
-        val viewHeight = anchorView?.height ?: 0
-        val x = viewX + viewWidth / 2
-
-        val dialogSize = measureContent()
-        val dialogWidth = dialogSize.first
-        val dialogHeight = dialogSize.second
+        val (dialogWidth, dialogHeight) = measureContent()
 
         MyLogger.d("lxp", "dialogWidth $dialogWidth dialogHeight $dialogHeight")
 
         // 弹窗水平中心对准触发方的水平中心
-        var finalX = x - dialogWidth / 2
+        val centeredX = anchorBounds.centerX() - dialogWidth / 2
         // 弹窗范围确保不超出 parentView 的左右边缘
-        finalX = finalX.coerceIn(0, parentWidth - dialogWidth)
+        val finalX = centeredX.coerceIn(0, parentBounds.width() - dialogWidth)
 
         // 触发方位于父容器的上半区还是下半区，根据这个决策弹出方向
-        val isClickAtTopOfScreen = (viewY + viewHeight / 2) < (parentY + parentHeight / 2)
+        val isClickAtTopOfScreen = anchorBounds.centerY() < parentBounds.centerY()
         // Example: parent at 0 and 2000 high, anchor at 1500 and 100 high; its center 1550 is
         // below 1000, so the dialog opens above the anchor at 1500 - dialogHeight +
         // verticalOffset.
-        val finalY = when {
+        val finalY = if (isClickAtTopOfScreen) {
+            // 点击的元素位于父容器上半区时：从下面弹出
+            anchorBounds.bottom - verticalOffset
+        } else {
             // 点击的元素位于父容器下半区时：从上面弹出
-            !isClickAtTopOfScreen -> viewY - dialogHeight + verticalOffset
-            // 点击的元素位于父容器上半区时：从下面弹出
-            else -> viewY + viewHeight - verticalOffset
+            anchorBounds.top - dialogHeight + verticalOffset
         }
         return Pair(finalX, finalY)
+    }
+
+    /**
+     * view 在当前 window 中的位置和大小
+     */
+    private fun boundsInWindow(view: View): Rect {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        val (left, top) = location
+        return Rect(left, top, left + view.width, top + view.height)
     }
 
     private fun bindContentView(popupMenuView: GTUIPopoverView) {
         popupMenuView.setData(items)
     }
+
+    private class AnchorRequest(val anchorView: View, val parentView: View)
 
     private inner class GlobalLayoutListener : ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
